The navigator keeps a list of listeners to tell when the configuration sync status changes, but code outside it has no way to get onto that list, so the notification reaches nobody. Let callers subscribe and unsubscribe. The sync status can change before a screen has had time to subscribe, so a late subscriber should by default be told once, straight away, that a change has already happened, with a way to decline that. Subscribing the same listener twice must not double its notifications. Creating the navigator and opening placements should work as they do today.

The class holds `listeners`, a private `CopyOnWriteArrayList` of `ActivityNavigator.Listener` that starts empty, and `notifyListeners` walks it calling `onPlacementsReady` on each element. The sync callback is registered in the init block, so the sending half is in place. The receiving half is missing: the list is private and the class offers nothing that puts a listener into it. Every status change therefore ends in a loop over zero elements.

A bare add method would close only part of that gap. The sync callback is registered while the object is being constructed, and nobody can subscribe to an object that does not exist yet. A status change that arrives during construction, or soon after it, is over before the first subscriber appears. If the sync then settles and never changes again, that subscriber waits forever. So the class has to remember that a change has happened and pass that on to latecomers.

I keep this memory as one boolean, `statusChanged`, rather than storing the status or the failure type. `onPlacementsReady` takes no arguments, and the existing comment says it runs whatever the previous status or failure type, so there is nothing more to replay. For the same reason a latecomer gets one call however many changes it missed. I don't narrow the meaning to successful syncs, because that would make the late call disagree with the live one.

The delicate part is a subscription that races with a status change. If the flag were set first and the list walked afterwards with no lock, a listener added between those steps would see the flag, be called at once, and then be called again by the loop for the same change. Reversing the steps could lose the call altogether. I therefore set the flag and take the list's iterator in one synchronized step, and add the listener and read the flag in another on the same lock. Either the listener gets in first, is in the snapshot and finds the flag still false for a first change, or it comes second, is absent from the snapshot and is called directly.

The listener calls themselves stay outside the lock. A listener may well react to readiness by navigating or by removing itself, and running foreign code under a lock invites deadlocks. The copy-on-write list already suits this, since its iterator is a fixed snapshot that can be created under the lock and walked after it. I use a separate `statusLock` object rather than the list itself, so as not to depend on whatever the list locks internally.

Two sequences show the difference. Say the status changes once and listener L wants to subscribe afterwards: today the loop runs over an empty list and L has no way in, so it gets zero calls. With the new lines `statusChanged` is true when L is added, so L gets one call before the add returns, or none if it passes false for `notifyIfChanged`. Now say L is added twice and then one change arrives: `addIfAbsent` returns true and then false, the list holds L once, and L gets one call. A second change brings it to two.

Re-adding a present listener should do nothing at all, which is why the immediate call also depends on `addIfAbsent` returning true. Removal is a plain `remove`, harmless for an unknown listener. A listener removed while a notification is under way may still get that one call, because the snapshot was taken earlier; that follows from the existing snapshot behaviour, and the removal comment should say so. The immediate call runs on the subscriber's own thread, also worth stating, since the sync callback may arrive on another.

The constructor keeps its parameters, so the Java factory that builds a `PlacementStarter` from the sync manager and the layer placement manager compiles as before. Because there is Java in the program, I mark the add method `@JvmOverloads` so that the optional argument can be left out there too. Whether subscribers hold the concrete type or only `ActivityNavigator` still has to be checked; I put the methods on the class and leave the interface alone. The new fields must sit above the init block, otherwise a callback fired during registration could meet an unset lock or have its flag reset, so the comment there should name them.

Tests should use a fake sync manager that captures the registered callback. They should pin down a call per change for an early subscriber, exactly one immediate call for a late one after several changes, none when it declines, none before any change, no doubling on a repeated add, and silence after removal. One more should fire the callback from inside registration and check that a later subscriber is still told.

@@ -3,7 +3,9 @@
  * navigator listeners. The started placement is read live from layerPlacementManager. navigate
  * does nothing if that key is already started, throws if a different one is, and otherwise
  * requests the placement and hands it to pageManagerInternal. The init block registers a sync
- * listener that runs notifyListeners on every status change.
+ * listener that runs notifyListeners on every status change. Listeners come and go through
+ * addPlacementsReadyListener and removePlacementsReadyListener; one that is added after the first
+ * change is told at once unless it declines.
  */
 package app.placement2
 
@@ -29,6 +31,16 @@
     private val listeners = CopyOnWriteArrayList<ActivityNavigator.Listener>()
 
     /**
+     * Makes recording a status change and adding a listener exclude each other.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Whether the synchronization status has changed at least once. Guarded by statusLock.
+     */
+    private var statusChanged = false
+
+    /**
      * An alias for getting started placement key.
      */
     val startedPlacementKey: String?
@@ -37,12 +49,45 @@
     /**
      * Runs on every sync status change, whatever the previous status or failure type. Iterating a
      * CopyOnWriteArrayList walks a snapshot, so listeners can be added or removed while
-     * notification is in progress.
+     * notification is in progress. The snapshot is taken in the same locked step that records the
+     * change, so a listener being added meanwhile never hears of one change twice.
      */
     private fun notifyListeners() {
-        listeners.forEach {
+        val snapshot = synchronized(statusLock) {
+            statusChanged = true
+            listeners.iterator()
+        }
+        snapshot.forEach {
             it.onPlacementsReady()
         }
+    }
+
+    /**
+     * Adds a listener that is told of every later sync status change. If the status has already
+     * changed, the listener is also called once, on the calling thread and before this method
+     * returns, unless notifyIfChanged is false. Adding a listener that is already present does
+     * nothing.
+     */
+    @JvmOverloads
+    fun addPlacementsReadyListener(
+        listener: ActivityNavigator.Listener,
+        notifyIfChanged: Boolean = true,
+    ) {
+        val callNow = synchronized(statusLock) {
+            listeners.addIfAbsent(listener) && notifyIfChanged && statusChanged
+        }
+        // Called outside the lock, so the listener is free to navigate or to remove itself.
+        if (callNow) {
+            listener.onPlacementsReady()
+        }
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. A notification already in progress may still
+     * reach it.
+     */
+    fun removePlacementsReadyListener(listener: ActivityNavigator.Listener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -69,8 +114,9 @@
     }
 
     /**
-     * Init blocks run after the property initializers above them, so listeners already exists when
-     * the sync callback is registered.
+     * Init blocks run after the property initializers above them, so listeners, statusLock and
+     * statusChanged are already set when the sync callback is registered, even if it is called
+     * during registration.
      */
     init {
         dynamicConfigurationSynchronizationManager.registerListener(object : ConfigurationSyncManager.Listener {
